Tapping the "nothing here" row that the 所属网格 list shows when it has no entries is reported to the click listener as a tap on entry 0, although no such entry exists. Rows also report the position they had when they were last bound, which can be wrong once the list has changed. Only taps on real entries should reach the listener, each with the entry's position at that moment, and never one beyond the current list. Whether a row is the placeholder must follow from the list, whatever the adapter was asked before.

The adapter has two kinds of row: a named entry, and a single placeholder when the list is empty. The trouble starts in onBindViewHolder, which attaches a click listener to every row before it looks at showEmptyView. The flag only decides whether the name is set. The placeholder is therefore as tappable as any entry, and its tap calls onclick with the position it was bound at, which is 0.

For the receiver, 0 is indistinguishable from the first entry. SSWGActivity registers a listener on this adapter, and a listener that is handed a position will probably use it to look up an entry in its own list. With an empty list that lookup has nothing to find, so at best the listener has to know about the placeholder and at worst it fails. The adapter invented that row, so the adapter should keep it to itself.

The second weakness is in the same listener. It closes over the position parameter, so it keeps whatever value was current at bind time. RecyclerView does not rebind a row merely because another row above it was inserted or removed. After a removal is announced with notifyItemRemoved, the rows below keep their old captured number, and a tap on them points one entry too far.

The third is how the empty case is recorded. getItemCount looks like a plain query, yet it writes showEmptyView, and getItemViewType only gives the right answer if that query has already run for the same list contents. The field starts out false, so an adapter over an empty list that is asked for the type of row 0 first answers TYPE_ITEM, and answers TYPE_EMPTY only after someone has asked for the count. RecyclerView normally asks in the convenient order, but a distinction that decides which taps are legitimate should not hang on that.

I therefore drop the field and let a small private method, isListEmpty, answer from data each time. getItemCount and getItemViewType both call it, so they cannot disagree about the same list. The cost is one isEmpty call per query, which is nothing for a List. Resetting the flag in more places would also work, but it would leave a copy of a fact the list already holds, and every later way of changing the list would have to remember it.

For binding I do not ask the list but the holder. Its view type says which layout it was inflated from, and that is exactly what matters when deciding whether there is a name to set. Asking the list there could go wrong in the gap where a holder built for the placeholder meets a list that has since been filled. With holder.getItemViewType() compared against TYPE_EMPTY, the row is treated as what it physically is.

The click listener moves to onCreateViewHolder, into the branch that inflates item_wgry_name. RecyclerView recycles holders by view type, so a holder made for an entry never comes back as the placeholder, and the placeholder never acquires a listener. The smaller alternative is to keep the listener in onBindViewHolder and put it below the empty check, but that still allocates one object per bind and invites capturing the position again. Since setOnClickListener also makes a view clickable, the placeholder stops being clickable through this code as well, so it no longer swallows a touch that leads nowhere.

At tap time the new reportClick asks the holder for getAdapterPosition. I use that rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I would rather not rest this on the version the project builds against. It returns NO_POSITION when the row has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. In those moments there is no trustworthy position, so the tap is dropped. I also drop it when the position is not below data.size(), because the list can probably be replaced by a shorter one before the RecyclerView hears of it.

Two inputs show the difference. With an empty list, getItemCount returns 1 both before and after, and the row is of TYPE_EMPTY both times; tapping it calls onclick(0) today and calls nothing afterwards. With three entries where the first is removed and announced with notifyItemRemoved(0), the last row was bound at 2 and still reports 2, while the list now ends at 1. Afterwards the same row reports 1, which is where its entry stands.

What a caller notices is limited to those cases. The onclick signature keeps its name and its parameter, the constructor is untouched, and for a list that has not changed since binding, a tap on an entry delivers the same number as now. The listener is still read from the onClickListener field when the tap happens, so registering it after rows have been created keeps working. I put the promise about real entries and current positions on the interface method itself, since that is where an implementer reads it.

One case stays open by design. If the list is swapped for another of at least the same length and nobody notifies the adapter, a visible row still shows the old name while its position refers to the new list. The adapter has no means of noticing that from a tap, and telling it about the change remains the caller's duty. The comments that describe showEmptyView have to be brought in line too, because they would otherwise explain a field that no longer exists.

A test should pin down that an empty list gives a count of 1 and TYPE_EMPTY for row 0 even when the type is asked for first, and that clicking the placeholder view does not reach the listener. It should also cover a click on an entry delivering its position, the same click after an announced removal above it delivering the lowered position, and a click after the list has shrunk below the row's position delivering nothing. The click cases need a RecyclerView that has been laid out, since a holder outside one has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows the user names of a list of WgryData entries in a RecyclerView, or a single empty-state
- * row when the list has no entries. getItemCount decides which case applies and records it in
- * showEmptyView. getItemViewType then reads that flag to pick one of two layouts, and
- * onBindViewHolder reads it to skip setting the name. Row taps are passed out as adapter positions
- * to the listener registered through setOnClickListener.
+ * row when the list has no entries. isListEmpty decides from the list itself which case applies;
+ * getItemCount and getItemViewType both ask it, and the view type then fixes how a row behaves.
+ * Only rows of TYPE_ITEM carry a name and react to taps. A tap is passed out as the current
+ * adapter position of its row to the listener registered through setOnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -28,13 +28,12 @@
     private OnClickListener onClickListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;//列表为空的情况
-    /**
-     * Written only by getItemCount and read by getItemViewType and onBindViewHolder; it is true
-     * exactly when the list was empty at the last count.
-     */
-    private boolean showEmptyView = false;
 
     public interface OnClickListener {
+        /**
+         * Called for taps on real entries only, never for the empty-state row; posiot is the
+         * position of the entry at the moment of the tap.
+         */
         void onclick(int posiot);
     }
 
@@ -58,13 +57,21 @@
     @Override
     public WGZSSWGAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts build the same ViewHolder type; for the empty layout its wg_name lookup is
-        // never used, because binding skips the name when showEmptyView is set.
+        // never used, because binding skips the name for rows of TYPE_EMPTY. Only real entries get
+        // a click listener, so tapping the placeholder reports nothing.
         if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_wgry_name, parent, false);
-            return new WGZSSWGAdapter.ViewHolder(view);
+            final WGZSSWGAdapter.ViewHolder holder = new WGZSSWGAdapter.ViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder);
+                }
+            });
+            return holder;
         }
     }
 
@@ -73,18 +80,25 @@
      */
     @Override
     public void onBindViewHolder(WGZSSWGAdapter.ViewHolder holder, final int position) {
-        // The listener is attached before the empty check, so tapping the placeholder row also
-        // reports position 0; the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position);
-                }
-            }
-        });
-        if (!showEmptyView){
+        // The view type tells which layout the holder was built from; the placeholder has no name.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
             holder.wg_name.setText(data.get(position).getUserName());
+        }
+    }
+
+    /**
+     * Passes a tap on an entry to the listener, with the position the entry has now rather than
+     * the one it was bound at.
+     */
+    private void reportClick(WGZSSWGAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the list may have shrunk before the adapter was
+        // notified; in both cases there is no entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onclick(position);
         }
     }
 
@@ -93,21 +107,22 @@
      */
     @Override
     public int getItemCount() {
-        // An empty list still yields one row for the placeholder: size 0 returns 1 with the flag
-        // set, while size 3 returns 3 with the flag cleared.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // An empty list still yields one row for the placeholder: size 0 returns 1, while size 3
+        // returns 3.
+        return isListEmpty() ? 1 : data.size();
     }
+
+    /**
+     * True when the placeholder row stands in for the entries; always read from the list, so the
+     * answer does not depend on which adapter method was called before.
+     */
+    private boolean isListEmpty() {
+        return data.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Relies on getItemCount having run first in the current layout pass, since the flag is
-        // only updated there.
-        if (showEmptyView) {
+        if (isListEmpty()) {
             return WGZSSWGAdapter.TYPE_EMPTY;
         } else {
             return WGZSSWGAdapter.TYPE_ITEM;
